When the SMS code request fails, the code button on the reset form stays locked. A rejected number, a server error or a lost connection all leave it disabled, and the countdown runs for the full minute, so the user cannot simply try again. A lost connection also fails silently. The button should come back at once and ready to use whenever the request for that countdown fails. A connection failure should show the same 出错了 message the login screen uses. Every new countdown should start from 60. A late answer must not disturb a newer countdown or a closed screen.

In onGetCodeClick the SMS button is a TextView. It is disabled, any earlier countdown is disposed, and a new countdown is started through Countdown.start. Each tick decrements countdownSeconds and writes "N秒后重试". Only the completion Action enables the view again, writes "获取验证码" and sets countdownSeconds back to 60. After that the sendSms request goes out. A comment there says plainly that the countdown runs whether or not the request succeeds.

That choice is what goes wrong. The countdown is meant to rate-limit requests that actually reached the server. A failed request, such as a bad number, a server refusal or no connection, has sent no code. The user still sits in front of a disabled button for the whole minute. onFailure only shows a toast, and onNetworkError is empty, so without a connection nothing at all tells the user why no code arrives.

Here is a concrete case. countdownSeconds is 60 and the user taps the button. One tick passes, so the button reads 59秒后重试. Then sendSms reports onFailure with some message. Today the toast shows, but the button stays disabled and keeps counting down to the end. It is usable only when completion resets it. With the fix, the same failure shows the toast, stops the countdown, and the button reads 获取验证码 and is enabled. countdownSeconds is back at 60, so the next tap's first tick again shows 59秒后重试.

Another small weakness sits in the same code. countdownSeconds goes back to 60 only in the completion action. disposeCountdown clears the subscription but leaves the counter wherever it stopped. Once a countdown can end early, the next one would continue from a stale value. So I set countdownSeconds to 60 right after disposeCountdown in onGetCodeClick, before the new countdown starts. I also let the shared reset routine set it too. Each countdown then starts at 60 no matter how the previous one ended.

For the reset itself I add one private method. It disposes the countdown, puts countdownSeconds back to 60, enables the view and writes 获取验证码. The completion action calls it instead of repeating those lines, so the idle state of the button is defined in one place. Calling disposeCountdown from inside the completion action is harmless. Disposing a finished subscription does nothing. Clearing the field to null is actually more accurate than today, because today countdown keeps pointing at a completed subscription.

The harder part is deciding which failure may reset the button. A response can arrive late. After a countdown completes, the user might tap again before the first request's callback fires. If that stale failure reset the button, it would cut short a countdown for a request that may well succeed. A callback can also arrive after the activity is destroyed, and then it would touch a dead view. So right after starting the countdown I capture it in a final local, requestCountdown. The failure paths reset the button only while countdown is still that same subscription.

That single identity check covers every case I can think of. After normal completion the reset routine has nulled countdown, so a late failure finds null and does nothing. The button is already idle. After a newer tap, countdown is a different subscription, so the stale failure leaves it alone. After onDestroy, disposeCountdown has nulled the field, so the callback does not write to the view. Countdown.start is probably never returning null. Even if it did, a null requestCountdown would only match an idle state, and resetting to idle again is harmless.

I considered the other option the code suggests, which is starting the countdown inside sendSms's onSuccess. That would avoid resetting anything. But the button would sit disabled and still read 获取验证码 while the request is in flight, and a slow network would look like a dead button. The existing comment also makes clear the countdown starts before the request. So I keep the countdown starting first and only stop it early on failure, and I rewrite the comment to say so.

Showing 出错了 on onNetworkError matches what onLoginClick already shows for the same situation. So the SMS path stops being the one place where a lost connection is silent. That is a visible change, so the task names it. onSuccess stays empty. On success the countdown just continues, as it does today.

Several comments become false and need mending. The field comment on countdownSeconds says only the completion action sets it back to 60. The comment on countdown should mention that a failed request compares against it. The disposeCountdown comment lists its callers, and that list now includes the reset routine. In onGetCodeClick, the comments claiming that only completion re-enables the button and that the countdown runs regardless of the request outcome are no longer true. The example about 57秒后重试 after three ticks still holds, because each countdown starts at 60.

Nothing outside this class changes. The other places that open this screen, the network observer and the settings screen, only start the activity with an Intent, so they are unaffected. The login and reset flows, the agreement text and the privacy dialog are untouched. The captured view and textView are effectively final parameters or locals already used inside the anonymous classes. The new local is declared final, so the inner callbacks can read it under the same rules.

A test should pin down a few things. First, a failure callback while the countdown is running restores the enabled state, the 获取验证码 text and countdownSeconds of 60. Second, onNetworkError does the same and shows 出错了. Third, a failure delivered after a second tap does not touch the second countdown. Fourth, a failure after onDestroy changes nothing. Finally, a fresh tap after an early stop shows 59秒后重试 on its first tick.

@@ -51,13 +51,15 @@
 
 
     /**
-     * Seconds shown on the SMS button. Each countdown tick decrements it, and only the completion
-     * action sets it back to 60; after three ticks the button reads 57秒后重试.
+     * Seconds shown on the SMS button. Each countdown tick decrements it; it is set to 60 when a
+     * countdown starts and again whenever the button goes back to its idle state, so after three
+     * ticks the button reads 57秒后重试.
      */
     public int countdownSeconds = 60;
     /**
      * Current SMS countdown subscription, or null when none is running. It is replaced only after
-     * disposeCountdown, so at most one countdown updates the button.
+     * disposeCountdown, so at most one countdown updates the button. A failed SMS request compares
+     * it with the countdown started for that request before touching the button.
      */
     private Disposable countdown;
 
@@ -95,14 +97,26 @@
 
 
     /**
-     * Disposes and clears the countdown, and does nothing when none was started. Both onDestroy
-     * and onGetCodeClick call it without checking first.
+     * Disposes and clears the countdown, and does nothing when none was started. onDestroy,
+     * onGetCodeClick and resetCodeButton call it without checking first.
      */
     private void disposeCountdown() {
         if (countdown != null) {
             countdown.dispose();
             countdown = null;
         }
+    }
+
+    /**
+     * Stops the countdown and puts the SMS button back in its idle state, so a new code can be
+     * requested at once. Used when the countdown completes and when the SMS request for the
+     * running countdown fails.
+     */
+    private void resetCodeButton(View view) {
+        disposeCountdown();
+        countdownSeconds = 60;
+        view.setEnabled(true);
+        ((TextView) view).setText("获取验证码");
     }
 
 
@@ -253,11 +267,14 @@
 
         // The clicked view must be a TextView, because the countdown writes its text.
         TextView textView = (TextView) view;
-        // Disabled before the countdown starts; only the completion action enables it again.
+        // Disabled before the countdown starts; the completion action and a failed SMS request
+        // enable it again.
         view.setEnabled(false);
         disposeCountdown();
-        // The countdown starts before the SMS request and runs whether or not the request
-        // succeeds.
+        // Every countdown starts from 60, whatever an earlier one left behind.
+        countdownSeconds = 60;
+        // The countdown starts before the SMS request so the button reacts at once; a failed
+        // request stops it early instead of locking the button for the full minute.
         countdown = Countdown.start(0, TimeUnit.SECONDS, 1000 * 60, new EventSource<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
@@ -268,11 +285,12 @@
         }, new Action() {
             @Override
             public void run() throws Throwable {
-                view.setEnabled(true);
-                textView.setText("获取验证码");
-                countdownSeconds = 60;
+                resetCodeButton(view);
             }
         });
+        // Only the request that belongs to the running countdown may reset the button, so a late
+        // answer cannot cut short a newer countdown or touch a destroyed screen.
+        final Disposable requestCountdown = countdown;
         // The sign is AppUtils.encrypt of the phone number followed by a fixed suffix, and it is
         // sent along with the phone.
         String sign = AppUtils.encrypt(phone + "YOUR_SMS_SIGN_SALT");
@@ -280,7 +298,10 @@
 
             @Override
             public void onNetworkError() {
-
+                AppUtils.showToast("出错了");
+                if (countdown == requestCountdown) {
+                    resetCodeButton(view);
+                }
             }
 
             @Override
@@ -291,6 +312,10 @@
             @Override
             public void onFailure(String msg, String errorCode) {
                 AppUtils.showToast(msg);
+                // No code was sent, so the user may ask again right away.
+                if (countdown == requestCountdown) {
+                    resetCodeButton(view);
+                }
             }
         });
     }
